When the hour item layout and its binding drift apart, the failure tells too little and leaves a mess. Binding stops at the first missing view, so a layout that lacks three views takes three runs to repair. Inflating with attachToParent true also leaves the unusable item in the parent. One failure should name every missing view, in lookup order, ahead of any complaint about a view of the wrong type or a null parent. The parent should stay untouched when binding fails. The exception type, and the message for a single missing view, must stay as they are.

The present bind keeps one int, id, and walks through six lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id holds the view that failed, its resource name is resolved, and a NullPointerException is thrown with that one name. The design can only ever report a single view, because the break gives up on every lookup after it.

That matters when a layout is reworked, since views tend to be renamed or dropped several at a time. Suppose iv_rain_rate, mtv_time and tv_a are all absent. Today the message is "Missing required view with ID: " followed by the resource name of iv_rain_rate and nothing more. Once that is repaired, the next run complains about mtv_time, and the one after that about tv_a. All three facts are available on the first call; the code just does not look.

The second weakness is in the three-argument inflate. It inflates the root, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a child. A caller that catches the exception and falls back to something else is left with an item it holds no reference to. Both weaknesses concern the same event, a layout that does not match its binding, so I treat them together.

For the report, I want bind to perform all six lookups unconditionally and decide afterwards. A small private helper does one lookup and, on null, appends the resource name to a list that bind owns. When the list is not empty, bind joins it with a comma and a space and throws. With the three absent views above, the new message carries the names of iv_rain_rate, mtv_time and tv_a in that order, because the list fills in lookup order.

I could keep the labelled block and merely replace each break with an append, but then the block has no purpose and the null check is still repeated six times. Another option is an array of IDs with the results read back by index. That is compact, but the constructor takes its views by position, and a second positional mapping makes it easy to swap two text views without the compiler objecting. Named locals that match the constructor parameters are safer.

The type of those locals needs thought. findChildViewById is generic, so assigning its result to an ImageView or MaterialTextView variable makes the cast happen right at the assignment. If I kept typed locals and no longer stopped at the first null, a layout without iv_rain_rate whose mtv_time is a different kind of view would throw a ClassCastException at the third lookup and lose the missing name already collected. So the locals are plain View, and the casts move into the constructor call, after the check for missing views.

This alters one mixed case. Today, if iv_rain_rate has the wrong type and tv_a is missing, the first assignment fails with a ClassCastException. Afterwards, the same layout gives the NullPointerException naming tv_a, and the ClassCastException only appears once tv_a is back. I accept that, because a fixed precedence makes the list of missing views reliable whatever else is wrong. A wrong type with nothing missing still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, but the exception class is the same.

On the message, I keep the prefix "Missing required view with ID: " for every count instead of adding a plural form. With only tv_water_percent missing, the old text is the prefix plus its resource name, and the new text is character for character the same, since joining a list of one adds no separator. With several missing, the new text begins with exactly what is produced today and continues after a comma, so anything that matches on the start of the message keeps matching.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. Resource names are only resolved for views that are absent, as now, so a successful bind makes no getResourceName calls. Its extra cost is one empty list, which is negligible beside inflating the layout.

In inflate, I bind first, keep the result in a local, attach if asked, and return the local. bind only searches below the root it is given, so it does not need the root to have a parent. Passing parent to the inflater stays as it is, and so does the false argument. Removing the child again in a catch block would also work, but it would notify the parent of an addition and a removal for an item that never became usable.

The reordering has one visible side effect. With a null parent and attachToParent true, a complete layout still fails at addView as it does today. An incomplete layout currently fails at addView too, hiding the layout problem; afterwards it fails in bind with the missing names. The comment on this overload has to say that the attach step follows binding, and the header comment has to stop claiming that bind throws on the first missing view.

Existing callers should see no difference with a correct layout. The hourly adapters call inflate with a parent and false, so they never reach the attach branch, and they read the public fields, whose types do not change. The root still has to be a FrameLayout, and the constructor receives the same seven arguments in the same order.

A test should pin down four things. A root with all six children binds and exposes them. A root lacking only one child gives the exact old message. A root lacking iv_rain_rate, mtv_time and tv_a gives one NullPointerException with the three names in that order, including when mtv_time_date has the wrong type. Lastly, the failing path of inflate with attachToParent true should leave the parent's child count unchanged; that probably needs a test-only resource overriding the layout, so the bind cases are the cheaper ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the layout_item_hour_holder layout to typed final fields. Both inflate
- * overloads call bind. bind finds six children by ID in order and throws on the first one that is
- * missing. The root must be a FrameLayout.
+ * overloads call bind. bind looks up six children by ID in order and, if any are missing, throws
+ * one exception that names them all. The root must be a FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot and getRootLayout return the same FrameLayout, once typed as View for the ViewBinding
@@ -80,68 +84,62 @@
 
   /**
    * Inflates with attachToRoot false so that the inflated root, not the parent, is returned, then
-   * attaches it by hand. A null parent with attachToParent true fails at addView.
+   * binds it and attaches it by hand. If bind throws, the parent is left as it was. A null parent
+   * with attachToParent true fails at addView, once the layout has been bound.
    */
   @NonNull
   public static HourHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_item_hour_holder, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    HourHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all six views before it decides the outcome, so that one exception names every view
+   * the layout lacks. A view of the wrong type is only noticed once none is missing.
+   */
   @NonNull
   public static HourHolderBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the first view that was not found.
-    int id;
-    missingId: {
-      // Example: if iv_rain_rate is present but iv_res_drawable_icon is absent, the block exits
-      // with id set to R.id.iv_res_drawable_icon, and the later IDs are never checked.
-      id = R.id.iv_rain_rate;
-      ImageView ivRainRate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRainRate == null) {
-        break missingId;
-      }
+    // The results stay plain views until the check below, because a cast that failed between two
+    // lookups would hide the missing views.
+    List<String> missingNames = new ArrayList<>();
+    View ivRainRate = findRequiredView(rootView, R.id.iv_rain_rate, missingNames);
+    View ivResDrawableIcon = findRequiredView(rootView, R.id.iv_res_drawable_icon, missingNames);
+    View mtvTime = findRequiredView(rootView, R.id.mtv_time, missingNames);
+    View mtvTimeDate = findRequiredView(rootView, R.id.mtv_time_date, missingNames);
+    View tvA = findRequiredView(rootView, R.id.tv_a, missingNames);
+    View tvWaterPercent = findRequiredView(rootView, R.id.tv_water_percent, missingNames);
 
-      id = R.id.iv_res_drawable_icon;
-      ImageView ivResDrawableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivResDrawableIcon == null) {
-        break missingId;
-      }
+    // Example: if iv_rain_rate and tv_a are absent, the message ends with both resource names, in
+    // that order and separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mtv_time;
-      MaterialTextView mtvTime = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTime == null) {
-        break missingId;
-      }
+    // Any root that is not a FrameLayout, and any child of another type than its field, makes its
+    // cast throw a ClassCastException.
+    return new HourHolderBinding((FrameLayout) rootView, (ImageView) ivRainRate,
+        (ImageView) ivResDrawableIcon, (MaterialTextView) mtvTime, (MaterialTextView) mtvTimeDate,
+        (MaterialTextView) tvA, (MaterialTextView) tvWaterPercent);
+  }
 
-      id = R.id.mtv_time_date;
-      MaterialTextView mtvTimeDate = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTimeDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_a;
-      MaterialTextView tvA = ViewBindings.findChildViewById(rootView, id);
-      if (tvA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_percent;
-      MaterialTextView tvWaterPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaterPercent == null) {
-        break missingId;
-      }
-
-      // Any root that is not a FrameLayout makes this cast throw a ClassCastException.
-      return new HourHolderBinding((FrameLayout) rootView, ivRainRate, ivResDrawableIcon, mtvTime,
-          mtvTimeDate, tvA, tvWaterPercent);
+  /**
+   * Returns the child with the given ID. If there is none, returns null and adds the resource name
+   * of the ID, which reads better in a message than its raw integer, to missingNames.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the exception message from the resource name of the failed ID instead of its raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
